HTML page settings can only take a background or text color as a Color object or as one channel at a time. A color written as a six-digit hex code, the way it appears in the page, cannot be set directly. Such codes should be accepted, with or without a leading #, and malformed ones rejected.

Today there are two ways to change a color. The first is setBackGround or setForeGround with a Color, which replaces the Color but leaves the hex code untouched. The second is the six channel setters, which rebuild the Color and then refresh the code through setBColorCode or setFColorCode. Both hex codes are what ends up in the page's BGCOLOR and TEXT attributes. A user who already has a code like C800FF has to split it into three decimal channels by hand before the class can take it.

I want one entry point per color that takes the code itself and keeps the Color and the code in step. I will give these methods new names, setBackGroundCode and setForeGroundCode, rather than overloading setBackGround and setForeGround with a String parameter. An overload would make a call with a literal null ambiguous, and it would blur the existing documented rule that those methods touch only the Color. Both new setters share one package-level parser, parseColorCode. It strips an optional leading #, requires exactly six characters, and checks every character with Character.digit(ch, 16). Only then does it hand the digits to Integer.parseInt(digits, 16) and new Color(int).

The per-character check matters. Integer.parseInt alone would accept "-12345" or "+12345", and Color(int) would then quietly mask a negative value into some colour. Lowercase digits are accepted, and setBColorCode or setFColorCode rewrites them as the usual uppercase code. The new Color is built before any field is assigned, so a bad code throws IllegalArgumentException and leaves both the Color and its code as they were. This matches how the channel setters behave when java.awt.Color rejects a value. A null code throws NullPointerException from startsWith, and I leave that as it is.

Here are two examples. setBackGroundCode("#c800ff") gives a backColor with red 200, green 0 and blue 255, and getHexBColor returns "C800FF". setForeGroundCode("12G456") throws, because G is not a hex digit, and frontColor stays white with code FFFFFF. A test should cover these two cases, a five-digit code, and "-12345".

@@ -59,6 +59,15 @@
   }
   
   /**
+   * Takes a six-digit hex code such as C800FF, with or without a leading #, and sets both the
+   * Color and the code getHexBColor returns; a malformed code throws and changes nothing.
+   */
+  public void setBackGroundCode(String code){
+    backColor = parseColorCode(code);
+    setBColorCode(backColor);
+  }
+  
+  /**
    * java.awt.Color rejects a channel outside 0 to 255 with IllegalArgumentException, so a bad
    * value throws here before backColor or its hex code changes; the same holds for the other five
    * channel setters.
@@ -104,6 +113,26 @@
    */
   public void setForeGround(Color newColor){
     frontColor = newColor;
+  }
+  
+  /**
+   * Same as setBackGroundCode, for the text color and getHexFColor.
+   */
+  public void setForeGroundCode(String code){
+    frontColor = parseColorCode(code);
+    setFColorCode(frontColor);
+  }
+  
+  Color parseColorCode(String code){
+    String digits = code.startsWith("#") ? code.substring(1) : code;
+    
+    if(digits.length() != 6)
+      throw new IllegalArgumentException("Bad color code: " + code);
+    for(int i = 0; i < digits.length(); i++)
+      if(Character.digit(digits.charAt(i), 16) < 0)
+        throw new IllegalArgumentException("Bad color code: " + code);
+    
+    return new Color(Integer.parseInt(digits, 16));
   }
 
 
